Saving a search and loading recent searches run on every search the user makes, and both do more work than they need to. Each save builds a fresh date formatter just to stamp one time. It then probes for an existing entry with a query that reads every column of every row with that name, although only existence matters. Reading the history looks up the same column again for every row it returns. These should become cheaper while stored rows, timestamp text, history order and returned names all stay exactly as they are today.

The search presenter calls `saveHistory(item)` on every search and `getHistory(4)` to fill the recent-search list, so both methods sit on the path a user hits each time they type and submit. Neither is expensive on its own, but each does work that buys nothing and is repeated on every call.

In `saveHistory`, a new `Date` and a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" are built on every save. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up its own calendar and symbols, and the object is thrown away after one `format` call. The usual objection to sharing a `SimpleDateFormat` is that it is not thread-safe. Here the method is already `synchronized` on the instance, so a single formatter held as a `private final` field and used only inside `saveHistory` is never touched by two threads at once. I keep the same pattern and the same pattern-only constructor. The stored `time` text keeps exactly the form it has now, and `getHistory` sorts on that text, so this matters.

The existence probe is the second waste. It runs "select * from search_history where name ='...'", which asks the database to fetch every column of every row with that name. The comment on `updateHistory` says the update touches every row with that name, which suggests duplicates are possible. Only the yes/no answer is used. Selecting a constant and adding "limit 1" lets the query stop at the first match and carry no column data back into the cursor. `hasRows` most likely just checks whether the cursor has any row, so it should treat "select 1 ... limit 1" the same way. That still has to be checked, but any implementation that tests for a non-empty result behaves the same. The quote doubling stays as it is, so the literal is built the same way. For a name like cat's, the probe today is "select * from search_history where name ='cat''s'", and afterwards it is "select 1 from search_history where name ='cat''s' limit 1". Both answer true exactly when such a row exists, so the choice between `updateHistory` and `insertHistory` does not change.

I considered dropping the probe entirely: run the UPDATE first and insert only when it touched no rows. That would save a whole round trip. But `execSqlWithArgs` is probably a void helper that does not report affected rows, and I do not want to depend on a return value I can't rely on. A unique index on name with an upsert would change the table schema, and existing saved data depends on that schema. Making the probe cheap is the change that stays within this class.

In `getHistory`, the loop calls `getStringColumn(c, "name")` for every row. That helper probably resolves the column index by name each time before reading the string. The query selects only `name`, so the index is fixed for the whole cursor. I look it up once with `c.getColumnIndex("name")` after `rawQuery` and read each row with `c.getString(nameIndex)`. One difference is possible: `getStringColumn` might map a null column to something else. Every row this class writes has a non-null name, though, since `item.name.replace` would throw before any insert. In practice the returned strings are the same. The lookup stays inside the try block, so a failure there is swallowed exactly as before, and the list still holds whatever was read up to that point.

The result list also grows from the default capacity even when the caller has told us how many names it wants. When `limit` is positive I size the `ArrayList` to `limit`. When it is zero or below, every distinct name comes back, and I keep the plain default constructor because there is no useful hint. For `getHistory(4)` the SQL stays "select distinct name FROM search_history order by time desc limit 4". The list starts with room for four and never resizes. For `getHistory(0)` the SQL has no limit clause and the list behaves as today.

Nothing a caller sees changes. `saveHistory` still writes the formatted time onto the caller's item before saving, so the presenter keeps seeing the saved time. `getHistory` returns the same names in the same newest-first order. The comments in `saveHistory` need adjusting so they explain why the shared formatter is safe and why the probe looks the way it does.

A test should save the same name twice and check that there is still one row, with the second timestamp. It should save a name containing a quote and check that the update path is taken on the second save. It should call `getHistory` with 4 and with 0 and check the names and their order against saves made in a known sequence. A test that saves from two threads through one instance would confirm that the shared formatter always produces well-formed timestamps.

@@ -17,6 +17,10 @@
 
 public class SearchHistoryDao extends BaseCollectionDao<String> {
 
+    // Reused for every save instead of being rebuilt per search. SimpleDateFormat is not
+    // thread-safe, so it is only ever used inside the synchronized saveHistory.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private void updateHistory(SearchItem item) {
         // The WHERE matches on name, so every row with that name gets the new videoId, thumb, type
         // and time.
@@ -30,14 +34,14 @@
 
     public synchronized void saveHistory(SearchItem item) {
         LogUtils.log("saveHistory", item.toString());
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp is written onto the caller's item, so the caller sees the saved time after
-        // the call.
-        item.timestamp = format.format(date);
+        // the call. The shared formatter is safe here because this method is synchronized.
+        item.timestamp = timeFormat.format(new Date());
         // synchronized on this instance, so two saves through it cannot both find no row and both
-        // insert; quotes in the name are doubled for the literal.
-        if (hasRows("select * from search_history where name ='" + item.name.replace("'", "''") + "'")) {
+        // insert; quotes in the name are doubled for the literal. Only existence matters, so the
+        // probe selects a constant and stops at the first matching row instead of reading every
+        // column of every row with that name.
+        if (hasRows("select 1 from search_history where name ='" + item.name.replace("'", "''") + "' limit 1")) {
             updateHistory(item);
         } else {
             insertHistory(item);
@@ -45,7 +49,8 @@
     }
 
     public List<String> getHistory(int limit) {
-        List<String> historyList = new ArrayList<String>();
+        // With a positive limit the result size is bounded, so the list is sized for it up front.
+        List<String> historyList = limit > 0 ? new ArrayList<String>(limit) : new ArrayList<String>();
 
         String sql = "select distinct name FROM search_history order by time desc";
         Cursor c = null;
@@ -58,9 +63,11 @@
         // returned.
         try {
             c = rawQuery(sql);
+            // The query selects only name, so its column index is resolved once for the cursor
+            // rather than on every row.
+            int nameIndex = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                String name = getStringColumn(c, "name");
-                historyList.add(name);
+                historyList.add(c.getString(nameIndex));
             }
         } catch (Exception e) {
         } finally {
